The school profile keeps the school council's total membership apart from its six category counts: parents, teachers and general members, each split into female and male. Nothing in the model adds the categories up or checks them against the total, so a profile can claim 10 members while the categories add up to 7. Screens that need these figures add them up themselves.

The model should be able to report the female, male and overall category sums. It should say whether the entered total agrees with them, and it should be able to fill in a missing total from the categories. An existing total must never be overwritten, and nothing about how values are stored may change.

Every field of SchoolInfo is a String, and the comment on s_council_members_total says it plainly: the six category counts that follow split the members by parents, teachers and general and by female and male, but nothing sums them or checks them against the total. The setters store whatever they are given, so "10" for the total and "2", "3", "1", "1", "", null for the categories sit side by side with no sign that they disagree. From what I know of the program, one census screen already adds the category counts itself by running each getter through AppUtil.getIntValue. So the need exists, and today each screen has to meet it on its own.

The council figures belong to this model, so the model is where the sums should live. I want four public readings and one small option. getCouncilFemaleMembers and getCouncilMaleMembers each add their three categories. getCouncilCategoryMembersTotal adds all six. isCouncilTotalConsistent says whether the entered total matches that sum. The option is fillCouncilMembersTotal, which writes the sum into s_council_members_total only when the total is null or blank, and returns whether it did so.

The central choice is how to read a count that is a String. A null or whitespace-only category most likely means an empty box on the form, and an empty box means nobody in that category, so it reads as zero. Text that is not a whole number, such as "two" or "1.5", is different. Reading it as zero would hide a bad entry and could make a wrong total look consistent. So the private parseCouncilCount returns null for anything Integer.parseInt rejects, and also for negative numbers, because a negative member count is meaningless. It trims the value first, so " 7 " reads as 7.

The sums carry that null upward. sumCouncilCounts gives null as soon as any single count cannot be read, and the public methods return Integer rather than int so callers can tell "zero members" from "cannot say". I accumulate in a long and give null if the sum would pass Integer.MAX_VALUE. No council is that large, but six values that each pass parseInt could still add up past the int range, and a silent wrap to a negative sum would be worse than an honest null.

isCouncilTotalConsistent reads the total through the same parser. The consistency check therefore treats a blank total as zero, so a school with all categories blank and no total counts as consistent, with zero on both sides. That matches the form: nothing was entered anywhere. A blank total against categories that sum to 7 is inconsistent, because 0 differs from 7. If the total or any category cannot be read, the answer is false, since agreement cannot be shown. I compare with intValue on both sides rather than using == on the Integer objects, so boxing identity cannot give a wrong result.

fillCouncilMembersTotal does not overwrite. If s_council_members_total holds any non-blank text, even text that does not parse, the method leaves it alone and returns false. Replacing a value someone typed is a decision for the screen, not for the model. It also writes nothing when the category sum is null. When it does fill, it stores String.valueOf of the sum, so the field stays a plain decimal string like every other count in the class. getContentValues later writes it under the same s_council_members_total key as always. I use a separate isBlankCount helper for the "is there a total at all" test, so that this test and the zero-reading in parseCouncilCount agree on what blank means.

I considered checking the total inside setS_council_members_total, or inside each category setter, and rejected it. The setters are plain assignments that callers across the program rely on. A screen fills the fields one by one, so at any moment between two setter calls the figures are bound to disagree, and a setter has no sensible point at which to complain. Reading on demand avoids that entirely.

I also considered adding the total to isEqual, which skips it today. That answers a different question, about how two profiles compare, and would change what isEqual returns for existing callers. I leave isEqual and its comment exactly as they are.

For the same reason I avoid android.text.TextUtils for the blank test. A plain null-and-trim check does the job, keeps the new helpers free of the platform, and means a plain JVM test can exercise them without Android stubs. Everything new uses only String, Integer and long arithmetic.

Two comments have to change. The field comment on s_council_members_total says nothing sums the categories or checks them against the total, which is no longer true; it now has to describe the helpers and say the setters still check nothing. The class header says no field is validated or converted. That stays true of the setters and the stored row, but it should mention that the council helpers read the counts as numbers without changing what is stored.

Here is a worked example. Take parents female "2", parents male "3", teachers female "1", teachers male "1", general female null and general male "". Today nothing gives any number at all. With the new methods, the female sum is 3 and the male sum is 4, because the null and the "" read as zero. The category total is 7. A total of "7" or " 7 " is consistent, "10" is not, and a blank total makes fillCouncilMembersTotal store "7" and return true. Change parents female to "two" and every sum that includes it becomes null: the female sum and the overall total are null, while the male sum is still 4. isCouncilTotalConsistent is then false, and fillCouncilMembersTotal returns false and leaves the total untouched.

Nothing a caller does today changes. The getters and setters, the keys and values from getContentValues, insert, and isEqual behave exactly as before. The new methods only read fields, apart from fillCouncilMembersTotal, which writes a single field and only when asked. Existing code that sums the categories itself keeps working. It can move to the model's sums later, keeping in mind that the model returns null for unreadable text, where the screen's own helper probably reads such text as zero.

A test should cover these cases:
- The worked example, including the null and "" categories read as zero.
- A non-numeric category and a negative category, each turning the affected sums into null.
- A total with surrounding spaces that still matches.
- A blank total with all-blank categories, which reads as consistent.
- A non-blank but unreadable total that fillCouncilMembersTotal refuses to replace.
- Six very large counts whose sum passes the int range and comes back as null rather than a negative number.
- getContentValues after a fill, showing "7" under s_council_members_total.

@@ -5,7 +5,9 @@
  * hands the object and an open SQLiteDatabase to SchoolInfoTable. isEqual checks most of the
  * fields against another SchoolInfo, passing that object's values through AppUtil.getValue first.
  * No field is validated or converted, so years, counts and codes stay strings from setter to
- * stored row.
+ * stored row. The council helpers read the member counts as numbers to report category sums,
+ * check the entered total against them and fill a missing total, without changing what is stored
+ * for any other field.
  */
 package pk.gov.valletia.msis.models;
 
@@ -62,8 +64,10 @@
     private String s_council_meetings;
     /**
      * s_council_members_total is kept apart from the six category counts that follow, which split
-     * members by parents, teachers and general and by female and male. Nothing here sums the
-     * categories or checks them against the total.
+     * members by parents, teachers and general and by female and male. The setters still check
+     * nothing; getCouncilFemaleMembers, getCouncilMaleMembers and getCouncilCategoryMembersTotal
+     * sum the categories on demand, isCouncilTotalConsistent compares that sum with the total, and
+     * fillCouncilMembersTotal writes the sum into a blank total.
      */
     private String s_council_members_total;
     private String s_council_category_parents_female;
@@ -293,6 +297,23 @@
         this.s_council_members_total = s_council_members_total;
     }
 
+    /**
+     * Fills s_council_members_total from the six category counts when the total is null or blank.
+     * A total that already holds any text is never overwritten, and nothing is written when a
+     * category count cannot be read. Returns true only when the total was filled.
+     */
+    public boolean fillCouncilMembersTotal() {
+        if (!isBlankCount(s_council_members_total)) {
+            return false;
+        }
+        Integer sum = getCouncilCategoryMembersTotal();
+        if (sum == null) {
+            return false;
+        }
+        s_council_members_total = String.valueOf(sum);
+        return true;
+    }
+
     public String getS_council_category_parents_female() {
         return s_council_category_parents_female;
     }
@@ -339,6 +360,50 @@
 
     public void setS_council_category_general_male(String s_council_category_general_male) {
         this.s_council_category_general_male = s_council_category_general_male;
+    }
+
+    /**
+     * Sums the female parents, teachers and general members. A null or blank category counts as
+     * zero; null is returned when any of the three cannot be read as a whole number of zero or more.
+     */
+    public Integer getCouncilFemaleMembers() {
+        return sumCouncilCounts(s_council_category_parents_female,
+                s_council_category_teachers_female,
+                s_council_category_general_female);
+    }
+
+    /**
+     * Sums the male parents, teachers and general members, read the same way as
+     * getCouncilFemaleMembers.
+     */
+    public Integer getCouncilMaleMembers() {
+        return sumCouncilCounts(s_council_category_parents_male,
+                s_council_category_teachers_male,
+                s_council_category_general_male);
+    }
+
+    /**
+     * Sums all six category counts, or returns null when any of them cannot be read. This is the
+     * figure s_council_members_total is expected to hold.
+     */
+    public Integer getCouncilCategoryMembersTotal() {
+        return sumCouncilCounts(s_council_category_parents_female,
+                s_council_category_parents_male,
+                s_council_category_teachers_female,
+                s_council_category_teachers_male,
+                s_council_category_general_female,
+                s_council_category_general_male);
+    }
+
+    /**
+     * Returns true when s_council_members_total, read as a count, equals the sum of the six
+     * categories. A blank total reads as zero. When the total or any category cannot be read the
+     * answer is false, since agreement cannot be shown.
+     */
+    public boolean isCouncilTotalConsistent() {
+        Integer sum = getCouncilCategoryMembersTotal();
+        Integer total = parseCouncilCount(s_council_members_total);
+        return sum != null && total != null && sum.intValue() == total.intValue();
     }
 
     public String getS_max_enrollment_capacity() {
@@ -452,4 +517,44 @@
 
         return equality;
     }
+
+    /**
+     * True for a count that is null or holds only whitespace.
+     */
+    private static boolean isBlankCount(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads one council count. A blank value means an empty box and counts as zero. Anything that
+     * is not a whole number of zero or more gives null, so an unreadable entry is never taken for
+     * a real zero.
+     */
+    private static Integer parseCouncilCount(String value) {
+        if (isBlankCount(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given council counts, returning null as soon as one cannot be read or when the
+     * sum would not fit in an int.
+     */
+    private static Integer sumCouncilCounts(String... values) {
+        long sum = 0;
+        for (String value : values) {
+            Integer count = parseCouncilCount(value);
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum > Integer.MAX_VALUE ? null : (int) sum;
+    }
 }
